The payment screen keeps two near-identical copies of each payment request. The WeChat order and WeChat deposit requests repeat the same button handling, toast and response callback, and differ only in endpoint and request fields. The Alipay order and deposit requests have the same problem. The pay button also repeats the "is there anything payable" test once per channel. Any fix to how replies or failures are handled now has to be made twice and can drift. Please collapse this duplication so each flow is written once, with no change to what users see or what the server receives.

Today the pay button branches on payChannel. Inside each branch it evaluates the same condition: deposit mode, a ConsumeBean or a non-empty orderId, together with amount != 0. Only after that check does it start the Alipay or WeChat flow. The condition is written out twice, character for character. Someone tightening it later could easily update one copy and miss the other.

The request methods repeat themselves more heavily. createWxPayStr and depositWx both disable btnPay, show the "请稍候..." toast, post a common request map and handle the reply the same way. That handling reads the "str" object into resultStrJson when there is a result, calls wxPay, and re-enables the button on success, on an error message and on network failure. The two methods differ only in the endpoint and in whether orderId is added to the map. depositAlipay and create_alipay_str are the same story. Both post, pass optString("str") to payWithAlipay on success, toast the server message otherwise, and close the progress dialog in both callbacks. Their only differences are the endpoint and the extra orderId and amount fields.

I'll pull each response flow into one private method that takes the endpoint and the prepared map. One serves WeChat and one serves Alipay. createWxPayStr, depositWx, depositAlipay and create_alipay_str keep their names and their jobs, but shrink to building the right map and naming the right endpoint. That keeps checkPayBan and onViewClicked calling exactly what they call now, and the per-endpoint differences stay visible in one short method each.

I considered two other shapes. One merges each pair into a single method that branches on isPayYajin. The other passes a flag down. Both would push the deposit-versus-order decision into the network code. Right now that decision lives cleanly in checkPayBan and onViewClicked, and I'd rather leave it there. Passing url and map also leaves the helpers free of any knowledge about orders versus deposits.

For the pay button I'll compute the payable condition once into a local and test it alongside payChannel. The cases work out the same as before. When the condition is false, neither branch runs, as today. When it is true, channel 0 shows the progress dialog and picks the Alipay request, and channel 1 recreates and registers the WeChat API and calls checkPayBan. For example, start(context, 500) in deposit mode is still payable, so with Alipay selected it still posts only the common fields to the deposit endpoint. The QR login path that calls start(context, orderID, 0) still does nothing on the pay button, because amount is 0 and payable is false under both versions.

The values sent must not move. create_alipay_str still builds its map itself, with orderId and amount * 0.0001 + "", so an amount of 10000 is still sent as "1.0". The WeChat order request still carries orderId, and both deposit requests still carry only the common map. One small ordering detail changes. In the WeChat helper, the map is now built by the caller before btnPay is disabled and the toast is shown, where before it was built after. Building the common request map has probably no visible effect, so the order should not matter, but it is worth knowing.

The comments have to follow the code. The note in depositWx that it "follows the same flow as createWxPayStr" becomes false, so it should only say why the deposit sends no order id. The remarks about re-enabling the button and about resultStrJson keeping a stale value when the result is null move into the WeChat helper. The remark about closing the progress dialog on every outcome moves into the Alipay helper. The onViewClicked comment saying both Alipay request methods close the dialog stays true, since both now go through the shared request, and I'll reword it to say so.

A test should pin several things. The pay button must do nothing when amount is 0, or outside deposit mode when the order id is empty without a ConsumeBean. In deposit mode each channel must hit the deposit endpoint without an orderId. The Alipay order request must send the scaled amount string. On the WeChat path the button must come back enabled after success, a server error and a network failure alike.

@@ -242,30 +242,27 @@
                 }
                 break;
             case R.id.btn_pay:
-                if (payChannel == 0) {
-                    // Payment proceeds only with a nonzero amount and with deposit mode, a
-                    // ConsumeBean or a non-empty order id; for example, start(context, 500) passes
-                    // through deposit mode, while start(context, "", 500) with no ConsumeBean does
-                    // nothing.
-                    if ((isPayYajin || consume != null || !TextUtils.isEmpty(orderId)) && amount != 0) {
-                        // Both Alipay request methods close this progress dialog in all of their
-                        // callbacks.
-                        Utils.showProgressDialog(this, null, null);
-                        if (!isPayYajin) {
-                            create_alipay_str(orderId, amount);
-                        } else {
-                            depositAlipay();
-                        }
-                    }
-                } else if (payChannel == 1) {
-                    if ((isPayYajin || consume != null || !TextUtils.isEmpty(orderId)) && amount != 0) {
-                        // The API object is recreated and registered with the app id before each
-                        // WeChat attempt, and then checkPayBan decides whether the order request
-                        // is sent at all.
-                        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-                        api.registerApp(WX_APP_ID);
-                        checkPayBan();
-                    }
+                // Payment proceeds only with a nonzero amount and with deposit mode, a
+                // ConsumeBean or a non-empty order id; for example, start(context, 500) passes
+                // through deposit mode, while start(context, "", 500) with no ConsumeBean does
+                // nothing.
+                boolean payable = (isPayYajin || consume != null || !TextUtils.isEmpty(orderId)) && amount != 0;
+                if (payChannel == 0 && payable) {
+                    // Both Alipay request methods go through the same request, which closes this
+                    // progress dialog in all of its callbacks.
+                    Utils.showProgressDialog(this, null, null);
+                    if (!isPayYajin) {
+                        create_alipay_str(orderId, amount);
+                    } else {
+                        depositAlipay();
+                    }
+                } else if (payChannel == 1 && payable) {
+                    // The API object is recreated and registered with the app id before each
+                    // WeChat attempt, and then checkPayBan decides whether the order request
+                    // is sent at all.
+                    api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+                    api.registerApp(WX_APP_ID);
+                    checkPayBan();
                 }
 
                 break;
@@ -300,14 +297,29 @@
 
     //微信支付下单
     private void createWxPayStr() {
+        Map<String, String> postData = RequestMapUtils.makeCommonRequestMap(context, true);
+        postData.put("orderId", orderId);
+        requestWxPayStr("http://app.netbar.example:2009/user/wxPrePay", postData);
+    }
+
+    //微信支付押金下单
+    private void depositWx() {
+        // The deposit endpoint gets only the common request fields, since deposit mode has no
+        // order id.
+        requestWxPayStr("http://app.netbar.example:2009/user/depositWx",
+                RequestMapUtils.makeCommonRequestMap(context, true));
+    }
+
+    /**
+     * Posts a WeChat order request to url and hands the str object of the reply to wxPay.
+     */
+    private void requestWxPayStr(String url, Map<String, String> postData) {
         // The button stays disabled until the request finishes; the success, error and network
         // failure paths each re-enable it.
         btnPay.setEnabled(false);
         YUtils.showToast(context, "请稍候...");
-        Map<String, String> postData = RequestMapUtils.makeCommonRequestMap(context, true);
-        postData.put("orderId", orderId);
         ApiRequestService.getInstance(context)
-                .post("http://app.netbar.example:2009/user/wxPrePay", postData)
+                .post(url, postData)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -320,38 +332,6 @@
                             }
                             // wxPay only hands the request to the WeChat app; the payment outcome
                             // is not reported back to this method.
-                            wxPay(resultStrJson);
-                            btnPay.setEnabled(true);
-                        } else {
-                            YUtils.showToast(context, mHttpResult.getMessage());
-                            btnPay.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        btnPay.setEnabled(true);
-                    }
-                });
-    }
-
-    //微信支付押金下单
-    private void depositWx() {
-        // Follows the same flow as createWxPayStr, but the deposit endpoint gets only the common
-        // request fields, since deposit mode has no order id.
-        btnPay.setEnabled(false);
-        YUtils.showToast(context, "请稍候...");
-        Map<String, String> postData = RequestMapUtils.makeCommonRequestMap(context, true);
-        ApiRequestService.getInstance(context)
-                .post("http://app.netbar.example:2009/user/depositWx", postData)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        HttpResult mHttpResult = new HttpResult(response.body());
-                        if (mHttpResult.isSuccess()) {
-                            if (mHttpResult.getResult() != null) {
-                                resultStrJson = mHttpResult.getResult().optJSONObject("str");
-                            }
                             wxPay(resultStrJson);
                             btnPay.setEnabled(true);
                         } else {
@@ -402,29 +382,9 @@
      * 支付宝支付押金下单
      */
     private void depositAlipay() {
-        // Requests an Alipay order string for the deposit using only the common fields and hands
-        // it to payWithAlipay; the progress dialog from onViewClicked is closed on every outcome.
-        Map<String, String> postData = RequestMapUtils.makeCommonRequestMap(context, true);
-        ApiRequestService.getInstance(context)
-                .post("http://app.netbar.example:2009/user/depositAlipay", postData)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        HttpResult mHttpResult = new HttpResult(response.body());
-                        if (mHttpResult.isSuccess()) {
-                            orderInfo = mHttpResult.getResult().optString("str");
-                            payWithAlipay(orderInfo);
-                        } else {
-                            YUtils.showToast(context, mHttpResult.getMessage());
-                        }
-                        Utils.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        Utils.closeProgressDialog();
-                    }
-                });
+        // Requests an Alipay order string for the deposit using only the common fields.
+        requestAlipayStr("http://app.netbar.example:2009/user/depositAlipay",
+                RequestMapUtils.makeCommonRequestMap(context, true));
     }
 
     /**
@@ -439,8 +399,16 @@
         Map<String, String> map = RequestMapUtils.makeCommonRequestMap(context, true);
         map.put("orderId", orderId);
         map.put("amount", amount * 0.0001 + "");
+        requestAlipayStr("http://app.netbar.example:2009/user/aliPay", map);
+    }
+
+    /**
+     * Posts an Alipay order request to url and hands the str field of the reply to
+     * payWithAlipay; the progress dialog from onViewClicked is closed on every outcome.
+     */
+    private void requestAlipayStr(String url, Map<String, String> postData) {
         ApiRequestService.getInstance(context)
-                .post("http://app.netbar.example:2009/user/aliPay", map)
+                .post(url, postData)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
